Every synced image message causes a full copy of its stored image from the old id to the new one, even when the server hands back the same id it was sent. In that case source and destination are the same entry, so the sync reads the whole image and writes it back onto itself for nothing. This happens once per message on every sync pass. Image-heavy channels pay for it again and again. The copy should happen only when the id actually changes. Everything else about the success path should behave exactly as it does now.

The success callback `a_4` receives the message returned by the sync and reads its `getUniqueId()`. It marks the message `DOUBLE_VIEWED`. If the data type is `ContentType.IMAGE`, it calls `ImageStore.copyImage` with the old `this.messageId` and the new `uniqueId`, both under the "chatO2O" area. It then hands the stored message to `ChatChannelsStore.updateMessageAsync` together with a `DispatchBlock2` carrying both ids. Nothing compares the two ids before the copy, so the copy always runs for image messages.

The field comment on `messageId` says the server returns the message under a new id. That is the case the copy exists for. It is not guaranteed, though: a message that was already synced, or a server that keeps the client id, gives back the same string. Then the call copies an image onto itself. That is at best a full read and rewrite of an image file per message, inside a callback that fires once for every message in a channel sync. At worst, a copy implementation that opens the destination for writing before reading the source could truncate the file. So this is a hot path doing pointless I/O.

My fix is to guard the copy with an id comparison: copy only when the old and new ids differ. I will put the comparison in a small private helper with a comment, so the reason for the skip sits next to it rather than in a long condition. I will use `Objects.equals` rather than `this.messageId.equals(uniqueId)`. Both constructors store whatever the caller passes, so the stored id could be null. This callback should not start throwing where it did not before. That needs a `java.util.Objects` import.

I considered moving the copy off the callback thread. The order matters, though: the copy happens before `updateMessageAsync` is queued, and the follow-up `DispatchBlock2` probably relies on the image already being under the new id. Reordering that is a larger and riskier change than skipping a copy that does nothing. I also considered skipping the copy when the stored message has no image data, reusing the check from the failure path. I cannot be sure the on-disk image depends on the in-memory `Image`, so I leave that alone.

Take two examples. If `messageId` is "local-3" and the server returns "srv-88", the current code calls `copyImage(ctx, "local-3", "chatO2O", "srv-88", "chatO2O")`. The new code makes the same call, because `Objects.equals("local-3", "srv-88")` is false. If `messageId` is "m-17" and the server returns "m-17", the current code calls `copyImage(ctx, "m-17", "chatO2O", "m-17", "chatO2O")`. The new code skips that call. It still sets `DOUBLE_VIEWED` and still calls `updateMessageAsync` with the same `DispatchBlock2(chatMessage, logTag, "m-17", "m-17", callback, 14)`.

For edge cases: if the server returns a null id and the stored id is non-null, the ids differ and the copy still runs as today. If both are null, the copy is skipped; copying null to null has no useful meaning anyway. Non-image messages are unaffected because the data type check still comes first. The failure path `i` is not touched. Both constructors keep their signatures, so the existing call sites in the syncer compile and behave as before.

One thing still needs checking: whether the `DispatchBlock2` follow-up does anything with the old image when the ids are equal, such as deleting the image under the old id. If it deletes on equal ids, it would remove the very image it just rewrote, so skipping the rewrite changes nothing there. It most likely compares the ids itself. The class header comment says images are copied from the old id to the new one unconditionally, so I will reword it to say the copy happens only when the id changed. I will also extend the inline comment in `a_4` to match.

A test should drive `a_4` with an image message whose returned id equals the constructor id and assert that `copyImage` is not called while `updateMessageAsync` still is. A second case, with differing ids, should assert the copy arguments are unchanged. A third, with a non-image message, should assert no copy either way.

@@ -2,8 +2,9 @@
  * Success and failure callbacks for syncing one stored chat message. On failure, it logs the
  * error. For an IMAGE message whose image or image data is missing, it also passes the message to
  * ChatChannelsStore.updateMessageAsync. It then reports false to the composite callback. On
- * success, it marks the returned message DOUBLE_VIEWED and, for images, copies the stored image
- * from the old id to the new one. It then passes the original message to updateMessageAsync with a
+ * success, it marks the returned message DOUBLE_VIEWED and, for images whose id changed, copies
+ * the stored image from the old id to the new one; an image whose id is unchanged is left where it
+ * is. It then passes the original message to updateMessageAsync with a
  * DispatchBlock2 that carries both ids and the callback.
  */
 package com.dorvano.persistence;
@@ -20,6 +21,7 @@
 import app.callbacks.AppLog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MessageSyncBlock implements Blocks.SuccessBlock, Blocks.FailureBlock {
     public final CompositeBlock callback;
@@ -33,6 +35,15 @@
         this.message = chatMessage;
         this.logTag = logTag;
         this.callback = compositeBlock;
+    }
+
+    /**
+     * Whether the stored image has to be copied to the identifier returned by the sync. When the
+     * server keeps the identifier, source and destination are the same entry and the copy would
+     * only read the whole image and write it back onto itself, once per synced message.
+     */
+    private boolean imageMovesTo(String uniqueId) {
+        return !Objects.equals(this.messageId, uniqueId);
     }
 
     @Override
@@ -60,9 +71,10 @@
         // The state is set on the message returned by the sync, not on the stored message held in
         // this block.
         chatMessage.setState(MessageState.DOUBLE_VIEWED);
-        if (chatMessage.getDataType() == ContentType.IMAGE) {
+        if (chatMessage.getDataType() == ContentType.IMAGE && imageMovesTo(uniqueId)) {
             // Copies the stored image from the old identifier to the new one, using "chatO2O" for
-            // both source and destination.
+            // both source and destination. When the identifier is unchanged the image already
+            // sits under it, so the copy is skipped.
             ImageStore.copyImage(BaseApplication.getAppContext(), this.messageId, "chatO2O", uniqueId, "chatO2O");
         }
         // The stored message this.message is what gets passed to the update. The returned message
